The ECG analysis session lets a caller select a morphology analysis by its number or by an index in the signal, but it offers no way to move from the selected analysis to its neighbour along the recording. Analysis numbers say nothing about where an analysis sits, so counting up or down can jump around the trace. Callers should be able to go to the earlier or later analysis in signal order, and to know beforehand whether there is one. At either end the selection should stay put. Existing implementations must keep working without changes.

The session contract has two ways to pick a morphology analysis: selectMorphologyAnalysis takes an analysis number, and selectMorphologyAnalysisFromIndex takes an absolute index. Both demand that the caller already knows the target. Someone reviewing a recording from left to right wants something relative instead: the one after this, the one before this. Nothing in the contract expresses that, and each screen that wants it would have to work it out from the raw flows.

Working it out is less trivial than it looks, because the selection is published as an EcgMorphologyAnalysisManager and not as a number, while selectMorphologyAnalysis and deleteMorphologyAnalysis want the number. The map in morphologyAnalysesManagers links the two, but only from number to manager. A caller therefore has to search the map backwards, then decide what order the keys should be visited in, and only then call the select command. That is knowledge about the session, so it belongs next to these members.

The order is the heart of the matter. The contract calls the Int key an analysis number and promises nothing about position. Numbers are probably handed out as analyses are created, so a user who marks a late stretch first and an early one second gets numbers that run against the trace. Adding one to the current number is the tempting shortcut, and it is wrong in exactly that case. It also breaks when a number in the middle has been deleted.

Position is already available through getMorphologyAnalysisIndexes, which returns an IntRange? for a number. I sort by the first index of that range. The signature does not say whether the range is absolute or down-sampled, but that does not matter here: I only compare these ranges with one another and never with an index from elsewhere, so it is enough that the member uses one kind throughout.

Take three analyses where number 1 covers 5000..5600, number 2 covers 1200..1800 and number 3 covers 9000..9500, with number 1 selected. Today a caller that counts upwards passes 2 to selectMorphologyAnalysis and lands at 1200, which is earlier in the signal. With signal order the sequence is 2, 1, 3, so a step towards later selects number 3 and a step towards earlier selects number 2. From number 3, another step towards later finds nothing, reports false and issues no select command.

I stop at the ends and do not wrap around. Jumping from the last analysis back to the first would silently move the user across the whole recording, and it would make the question of whether there is a next one pointless. The stepping call returns a Boolean so a caller can react to reaching the end, and a separate query gives the same answer without changing the selection, which is what a button needs to decide whether it is enabled. Both go through the same lookup, so their rules cannot drift apart.

The selected manager can be null, and a step should still do something sensible then. Going later starts at the first analysis in signal order, and going earlier starts at the last one, as if the user entered the recording from that side. With the three analyses above and nothing selected, that gives number 2 and number 3 respectively. If there are no analyses at all, the lookup yields null in both directions.

Two awkward states remain. An analysis whose range is null has no position, yet dropping it would make it unreachable by stepping, so it sorts after the others by treating its start as Int.MAX_VALUE. Two analyses with the same start need a stable order too, or stepping could bounce between them; sorting the numbers first and then sorting by start settles ties by number, because the standard library's sortedBy is stable. It is also possible for the selected manager to be missing from the map for a moment, since they are separate flows. That case behaves like having no selection, which is harmless.

To turn the selected manager into its number I compare by identity. The selected value is probably the same instance that the map holds, and identity avoids confusing two managers that happen to compare equal. This is the one assumption I want checked against the implementation: if it publishes a copy as the selection, the number would never be found and every step would start again from an end.

Adding abstract members would be the usual choice in an interface, but it would force EcgAnalysisServiceImpl, and any test double, to change at the same time. Everything needed here follows from members that are already in the contract, so the new functions carry bodies. An implementation can still override them if it has a cheaper route. The existing signatures stay as they are, so the morphology view model, which calls hasMorphologyAnalysisToIndex and deleteMorphologyAnalysis on the service, is unaffected. The header comment should mention these bodies, since it describes the file as declaring a contract.

For the direction I prefer a small enum over a Boolean or a signed Int. A Boolean reads poorly at the call site, and a free Int would invite steps of zero or five, which raise questions nobody needs answered. The enum carries its offset, so the neighbour is one getOrNull away from the current position. The answers are snapshots of the flows at the moment of the call, so a screen that shows availability has to ask again when the analyses or the selection change, and the documentation says so.

Tests can use a fake service with real MutableStateFlow values and a map of ranges. They should pin the order 2, 1, 3 from the example, both directions from the middle, false at each end with no select command issued, both entry points when nothing is selected, and the empty map. One more case should cover a null range sorting last and equal starts falling back to the number. The query deserves an assertion beside each stepping case, so that it keeps agreeing with what the step does.

@@ -5,6 +5,8 @@
  * kinds, named downSampledAbsoluteIndexes and absoluteIndexes, and each method says which kind it
  * expects. Morphology analyses and report PDF pages are addressed by handles: an Int analysis
  * number or a page Uuid. Only saveAnalysis suspends; every other command is a plain call.
+ * Stepping between morphology analyses in signal order has default bodies that rely only on the
+ * other members, so an implementation does not have to provide it.
  */
 package vet.inpulse.app.analysis.ecg.services
 
@@ -72,6 +74,10 @@
      * deleteMorphologyAnalysis and getMorphologyAnalysisIndexes.
      */
     val morphologyAnalysesManagers: StateFlow<Map<Int, EcgMorphologyAnalysisManager>>
+    /**
+     * Holds the manager and not its analysis number. getSelectedMorphologyAnalysisNumber finds the
+     * number, which requires this to be the same instance that morphologyAnalysesManagers holds.
+     */
     val selectedMorphologyAnalysisManager: StateFlow<EcgMorphologyAnalysisManager?>
 
     val hrvSelectedLead: StateFlow<EcgLead?>
@@ -107,6 +113,12 @@
     val loadedPdfOrder: StateFlow<List<Uuid>>
 
     fun hasMorphologyAnalysisToIndex(absoluteIndex: Int): Boolean
+    /**
+     * Tells whether stepMorphologyAnalysisSelection would select an analysis in this direction.
+     * The answer is a snapshot: ask again when the analyses or the selection change.
+     */
+    fun hasMorphologyAnalysisInDirection(direction: MorphologyAnalysisDirection): Boolean =
+        getAdjacentMorphologyAnalysisNumber(direction) != null
     fun selectionIsOverlappingWaveforms(absoluteIndexes: IntRange): Boolean
     fun selectionIsOverlappingManagers(absoluteIndexes: IntRange): Boolean
     fun getNumberOfComplexesInSelection(absoluteIndexes: IntRange): Int
@@ -118,6 +130,17 @@
         downSampledAbsoluteIndexes: IntRange,
         shouldBePromediated: Boolean
     ): MorphologyAnalysisCreatorResult
+    /**
+     * The analysis numbers ordered by where each analysis starts in the signal, which need not be
+     * the numeric order. Equal starts are ordered by number, and analyses without indexes come
+     * last.
+     */
+    fun getMorphologyAnalysisNumbersInSignalOrder(): List<Int> =
+        morphologyAnalysesManagers.value.keys
+            .sorted()
+            .sortedBy { analysisNumber ->
+                getMorphologyAnalysisIndexes(analysisNumber)?.first ?: Int.MAX_VALUE
+            }
     fun resetMorphologyAnalysisState()
     fun deleteMorphologyAnalysis(analysisNumber: Int)
     fun finishAnalysis()
@@ -127,6 +150,38 @@
     suspend fun saveAnalysis(pdfPagesOrder: Set<Uuid>): SaveEcgReportResult?
     fun selectMorphologyAnalysis(analysisNumber: Int)
     fun selectMorphologyAnalysisFromIndex(absoluteIndex: Int)
+    /**
+     * Null when nothing is selected or the selected manager is not in morphologyAnalysesManagers.
+     */
+    fun getSelectedMorphologyAnalysisNumber(): Int? {
+        val selectedManager = selectedMorphologyAnalysisManager.value ?: return null
+        return morphologyAnalysesManagers.value.entries
+            .firstOrNull { it.value === selectedManager }
+            ?.key
+    }
+    /**
+     * The neighbour of the selected analysis in signal order, or null at the end of the signal.
+     * Without a selection, LATER gives the first analysis and EARLIER gives the last one.
+     */
+    fun getAdjacentMorphologyAnalysisNumber(direction: MorphologyAnalysisDirection): Int? {
+        val selectedNumber = getSelectedMorphologyAnalysisNumber()
+        val orderedNumbers = getMorphologyAnalysisNumbersInSignalOrder()
+        val selectedPosition = orderedNumbers.indexOfFirst { it == selectedNumber }
+        return when {
+            selectedPosition >= 0 -> orderedNumbers.getOrNull(selectedPosition + direction.offset)
+            direction == MorphologyAnalysisDirection.EARLIER -> orderedNumbers.lastOrNull()
+            else -> orderedNumbers.firstOrNull()
+        }
+    }
+    /**
+     * Selects the adjacent analysis. Returns false, leaving the selection alone, when there is
+     * none in that direction; it does not wrap around.
+     */
+    fun stepMorphologyAnalysisSelection(direction: MorphologyAnalysisDirection): Boolean {
+        val analysisNumber = getAdjacentMorphologyAnalysisNumber(direction) ?: return false
+        selectMorphologyAnalysis(analysisNumber)
+        return true
+    }
     fun getMorphologyAnalysisIndexes(analysisNumber: Int): IntRange?
     fun updateRIndex(absoluteIndex: Int)
     fun updateMinHeartRate(minHeartRate: Int)
@@ -217,3 +272,12 @@
 
     fun useFilterPreset(preset: EcgAnalysisFiltersPreset)
 }
+
+/**
+ * Direction along the signal when stepping between morphology analyses. The offset is the change
+ * of position in the signal-ordered list of analysis numbers.
+ */
+enum class MorphologyAnalysisDirection(val offset: Int) {
+    EARLIER(-1),
+    LATER(1)
+}
